The ban word screen body holds two float states that start at 0.0f and are then kept for every later pass, even when a different screen object is handed to the same place. The new screen then starts with values left over from the previous one. Both states should start again at 0.0f when the screen object changes, and still persist while it stays the same.

The body reads a slot, and only if the slot equals `ResultReceiver.read()` does it build a state at 0.0f and store it through `IconCompatParcelizer`. The second state follows the same pattern. Emptiness is therefore the only reason to build one, and a slot is empty only the first time round. Nothing ties either state to `openChatRoomBanWordScreen`, although the class comment says that the other three states are read from that very object. If a caller swaps the screen object without leaving this position, the body runs with the new object but picks up the floats of the old one.

Take a first pass with screen A, after which the content moves the first float to 48.0f. A pass with screen B finds a filled slot, so the present condition is false and B starts at 48.0f. With the new condition, the check on the argument reports a change, the right-hand side no longer matters, and B gets a fresh state at 0.0f. If A is passed again instead, the check reports no change, the slot is filled, and the state holding 48.0f comes back exactly as today. On the very first pass the slots are empty, so both states are built either way.

I ask the composer directly whether the argument changed instead of deriving it from `i2`. Those bits may carry what a caller already claims about the argument, while a check made right here compares against what this body last saw. Bit 3 of `i` selects between `read` and `write` for that comparison, because the two calls may judge sameness differently and the states should follow the kind of check the caller asked for. Setting the existing states back to 0.0f by hand is the other option, but it would write to state in the middle of a pass, and anything still holding the old state would see the value jump. Building new ones avoids both.

One boolean serves both states, so they always reset together and the check takes only one slot. It has to be evaluated before the two slot reads and on every pass that runs the body, never inside a condition, so that slot order stays fixed. For the same reason both slot reads stay where they are, ahead of their conditions. The class comment and the comment above the states both describe plain persistence, so they need to state the new lifetime.

A test should pass one screen object twice and see a changed float survive, then pass a second object at the same position and see both floats at 0.0f. It is also worth covering both settings of bit 3. What still has to be checked is that the content fills in the new states after a swap; it probably does so the same way as on a first pass, but if it only reports a value when that value differs from its last one, the float could stay at 0.0f longer than wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen body from an OpenChatRoomSettingNavigationKtOpenChatRoomBanWordScreen11 inside
- * a group opened on the composer. It keeps two float-backed mutable states across passes and reads
- * three states from the screen object. It also computes a size from the app's Resources. All of
+ * a group opened on the composer. It keeps two float-backed mutable states across passes for as
+ * long as the screen object stays the same, and starts both again at 0.0f when it changes. It also
+ * reads three states from the screen object and computes a size from the app's Resources. All of
  * these, plus the screen object, go to one content lambda passed to
  * UserRemoteRepositoryImplpostOpenChatBanresponse1.write. Whether the body runs or is skipped, a
  * restart callback is registered so the same call can be repeated with the same arguments.
@@ -26,17 +27,26 @@
         // unchanged; for example i2 of 4 gives 4 & 3 = 0, so the body runs, while i2 of 2 gives 2
         // and it is skipped.
         if (startRestartGroup.read((i2 & 3) != 2, i2 & 1)) {
-            // A slot value equal to ResultReceiver.read() counts as empty, so a state starting at
-            // 0.0f is built and stored through IconCompatParcelizer, and later passes get the
-            // stored one back instead of resetting it.
+            // The two states below belong to one screen object, so a change of that object must not
+            // leave the next one with old values. The check takes a slot of its own and has to run
+            // on every pass through the body, ahead of the two slot reads. Bit 3 of i picks which
+            // of the two check calls is used.
+            final boolean screenChanged = (i & 8) == 0
+                    ? startRestartGroup.read(openChatRoomBanWordScreen)
+                    : startRestartGroup.write(openChatRoomBanWordScreen);
+            // A slot value equal to ResultReceiver.read() counts as empty. When the slot is empty
+            // or the screen object has changed, a state starting at 0.0f is built and stored
+            // through IconCompatParcelizer; other passes get the stored one back.
             Object rememberedValue = startRestartGroup.accessgetReportFullyDrawnExecutorp();
-            if (rememberedValue == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            if (screenChanged
+                    || rememberedValue == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
                 rememberedValue = ArrangementspacedBy2.ResultReceiver(invokenI23V4A.ResultReceiver(invokenI23V4A.write(0.0f)));
                 startRestartGroup.IconCompatParcelizer(rememberedValue);
             }
             final ScrollableNodeonDragStopped1 mutableState = (ScrollableNodeonDragStopped1) rememberedValue;
             Object rememberedValue2 = startRestartGroup.accessgetReportFullyDrawnExecutorp();
-            if (rememberedValue2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            if (screenChanged
+                    || rememberedValue2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
                 rememberedValue2 = ArrangementspacedBy2.ResultReceiver(invokenI23V4A.ResultReceiver(invokenI23V4A.write(0.0f)));
                 startRestartGroup.IconCompatParcelizer(rememberedValue2);
             }
